Picked gallery images can overwrite each other before they are uploaded. Two images with the same display name end up as one local copy, so one picture is uploaded twice and the other is lost. A new pick can also replace the copy that a running or failed upload still needs. Each picked image should keep its own complete copy until its upload succeeds. A clashing name may get a number, also in the uploaded name. A batch should come back in the order picked, an unreadable image should leave no empty or damaged copy, and a finished upload should remove only its own copy.

The copy step takes the display name of the picked uri and resolves it directly inside `imageDir`. The comment there says it openly: equal display names map to the same file, so a later pick overwrites an earlier copy. Display names are not unique. Two camera folders or two chat downloads can easily both hold a `photo.jpg`, and nothing in the copy step tells them apart.

Take a batch with two different images, both named `photo.jpg`. Today both rails of `uploadAll` open the same file, and both return the same file uri. The caller gets a list of two equal uris whose content comes from whichever rail writes last, or from a mixture if the writes overlap. Under the new lines the first image gets `photo.jpg`, the second gets `photo-1.jpg`, and the two returned uris differ.

The clash also reaches across batches. The header comment says that `uploadImage` stores a local `Gallery` row whose id is the uri string, and that the row is kept with `uploadFailure` set after an error. If such a row points to `photo.jpg` and the user picks another `photo.jpg`, the copy is replaced while the row stays. A retry then sends the wrong picture under the old entry. This is the worst case, because nothing signals that anything went wrong.

So I need a notion of ownership for files in `imageDir`. I keep a map, `copyOwners`, from each file to the uri it belongs to. Claiming a name checks the map and records the new owner under one lock, so two threads cannot both take the same free name. If the name is taken, `claimFile` tries `photo-1.jpg`, then `photo-2.jpg`, until one is free. The number goes before the extension, because the upload side probably derives the MIME type of a file uri from it.

The map lives only as long as the process, while failed uploads are stored in Realm. After a restart the map is empty, so `isFreeFor` also asks Realm for a `Gallery` row with the candidate's uri string as id and `isUploaded` false. If there is one, the name is taken. A file that has neither an owner nor such a row is a leftover, and it may be overwritten just as today. That keeps old leftovers from forcing ever higher numbers.

I considered simply treating every existing file as taken. That is shorter, but abandoned copies would never be reused, and picking the same image again after cancelling would create a new file each time. With an owner recorded, the same source uri gets its earlier name back as long as no upload of that copy has started. I also considered a separate folder per copy, which would preserve the display name. However, the preview screen resolves a file name directly against `imageDir`, so the copies have to stay directly in that folder.

Once an upload starts, the copy no longer belongs to the original pick. `holdForUpload` therefore sets the owner to the copy's own uri at the start of the callable. From then on, picking the same source again gets a different name, even in the short time before the local row exists. It also covers a retry after a restart, where the map does not yet know the file. The claim stays in place until the copy is discarded, so a new pick cannot slip in between the row's removal and the file's deletion.

There is one special case. A caller may ask for a copy of a file that already is the copy, for example by passing its file uri back in. Today that rewrites the file in place and returns the same uri. `isFreeFor` accepts a source that equals the candidate's own uri before it looks at anything else, so this keeps working and does not produce a numbered duplicate.

Writing has a weakness of its own. The present code creates the target file before it decodes the image, so an image that cannot be decoded leaves an empty file behind if there was none. It then opens the output stream on the target, which truncates an existing copy before compression has produced anything. I now write into a temporary file in the cache directory and rename it onto the claimed file only when it is complete. A failed rename throws an `IOException`, and the temporary file is deleted in every case.

The rename also helps readers of an existing copy. Anyone who has the old file open continues to read the old bytes, because the rename replaces the directory entry and leaves the open content alone. Both directories are in the app's internal storage, so a rename within one file system is what I expect here. The recompression quality stays at 70, and orientation still goes through `loadOrientedBitmap`.

The order of a batch needs care too. `parallel()` followed by `sequential()` delivers results as the rails finish, so today a small second image can come before a large first one. I claim all names first, one after another in the order picked, and only then run the copies in parallel. When all of them are written, the result is built from the claimed list. This gives the picked order without sorting, and it also means the first image of a clash within the batch keeps the plain name if that name is still free. An exception from any copy still fails the whole `Single`.

Cleanup after success must follow ownership as well. At present it deletes the file in `imageDir` that has the uploaded file's name, even if the uploaded uri was not that copy. A content uri named `photo.jpg` would remove somebody else's `photo.jpg`. `discardCopy` looks at the path instead and acts only if the uri really points to a file directly inside `imageDir`. It deletes the file and releases the name under the same lock. A failure is still caught and logged, so the upload counts as finished. Since `fileName` is no longer needed there, it can move into the callable.

For callers the signatures and return types stay the same. The profile editor's call to `copyUriAsync` still receives the uri of a finished file, and only a clash changes the name in it. What does become noticeable is that the numbered name probably also goes to the album API as the file name, since that is how a file uri gets its name. I find that acceptable, because the alternative is losing a picture.

Tests should pin down the naming first: `photo.jpg`, `photo-1.jpg` and `photo.jpg` again, from three sources, should give `photo.jpg`, `photo-1.jpg` and `photo-2.jpg` in that order. Another test should put a failed `Gallery` row on `photo.jpg`, leave the map empty, and check that a new pick does not touch the file. An undecodable image should leave an earlier copy byte for byte intact and create no new file in `imageDir`. Finally, a successful upload of a content uri should leave a copy of the same name alone, while a successful upload of the copy itself should delete it.

@@ -1,6 +1,8 @@
 /*
- * Uploads event gallery images. copyToUploadDir, reached through uploadAll or copyUriAsync, writes
- * an upright, recompressed copy of each picked image into imageDir. uploadImage sends a uri to the
+ * Uploads event gallery images. uploadAll and copyUriAsync write an upright, recompressed copy of
+ * each picked image into imageDir. Every picked image has a file of its own there: copyOwners
+ * records which uri a file belongs to, and a name that is already taken gets a number, as in
+ * photo-1.jpg. A copy is removed when its own upload succeeds. uploadImage sends a uri to the
  * album API as a multipart part. Before the request it stores a local Gallery row whose id is the
  * uri string. On success that row is replaced by the server's record, and on error it is kept with
  * uploadFailure set. pendingUploads holds each running upload's subscription, and markUploadFailed
@@ -47,6 +49,7 @@
 import okhttp3.MultipartBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
@@ -57,6 +60,26 @@
      * so an entry exists only while that upload's Single is subscribed.
      */
     private val pendingUploads = mutableMapOf<String, Disposable>()
+
+    /**
+     * The uri that each file in imageDir belongs to. After claimFile this is the picked uri, so
+     * picking the same image again reuses its file. Once an upload of the copy starts it is the
+     * copy's own uri, so no later pick can replace the file. The entry goes away with the file in
+     * discardCopy. The map also serves as the lock for claiming and discarding files.
+     *
+     * It does not outlive the process. Copies that an earlier run left for a retry are recognised
+     * by their Gallery row instead, see isAwaitingUpload.
+     */
+    private val copyOwners = mutableMapOf<File, Uri>()
+
+    /**
+     * A picked image together with the file in imageDir that is reserved for its copy. The file
+     * need not exist until writeCopy has run.
+     */
+    private class UploadCopy(val source: Uri, val file: File) {
+        val uri: Uri
+            get() = Uri.fromFile(file)
+    }
 
     /**
      * Created when the object is first used. mkdir makes only the last folder, which is enough
@@ -81,10 +104,11 @@
             return GalleryUploadResponse(error = NoInternetException()).toDeferredSingle()
         }
         val albumId = getGalleryAlbumId()
-        // Declared outside the callable so that doOnSuccess can later use the name found inside it
-        // to delete the local copy.
-        var fileName = ""
         return Single.fromCallable {
+            // From here on the copy belongs to this upload, so picking another image, or the same
+            // one again, cannot replace the file while it is sent or waits for a retry.
+            holdForUpload(uri)
+            var fileName = ""
             var mimeType = ""
             var size: Long
             val cursor = context.contentResolver
@@ -164,9 +188,10 @@
             }
 
             try {
-                // When uri is a copy made by copyToUploadDir, this removes it from imageDir. A
-                // failure here is only logged, so the upload still counts as finished.
-                resolveInImageDir(fileName).delete()
+                // When uri is a copy in imageDir, this removes it and frees its name. Any other
+                // uri leaves imageDir alone, even if a copy there has the same name. A failure
+                // here is only logged, so the upload still counts as finished.
+                discardCopy(uri)
             } catch (e : Exception){
                 Analytics.logNonFatal(e)
             }
@@ -208,16 +233,28 @@
     }
 
     fun uploadAll(context: Context, uris: List<Uri>): Single<List<Uri>> {
-        // Each uri is copied on an io rail and the results are merged into one list. An exception
-        // thrown by any copy fails the whole Single.
-        return Flowable.fromIterable(uris).parallel().runOn(Schedulers.io()).map { uri ->
-            copyToUploadDir(context, uri)
-        }.sequential().toList().subscribeOn(Schedulers.io())
+        // The files are claimed one after another, so of several images with the same name the
+        // first one picked keeps it and the others are numbered in order.
+        return Single.fromCallable {
+            uris.map { uri -> claimCopy(context, uri) }
+        }.flatMap { copies ->
+            // Each image is then copied on an io rail. An exception thrown by any copy fails the
+            // whole Single.
+            Flowable.fromIterable(copies).parallel().runOn(Schedulers.io()).map { copy ->
+                writeCopy(copy)
+            }.sequential().toList().map {
+                // The rails finish in any order, so the result is built from the claimed list,
+                // which has the order of uris.
+                copies.map { copy -> copy.uri }
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     fun copyUriAsync(context: Context, uri: Uri): Single<Uri> {
         // Does the same copy for one uri on the io scheduler instead of the calling thread.
-        return Single.fromCallable { copyToUploadDir(context, uri) }.subscribeOn(Schedulers.io())
+        return Single.fromCallable {
+            writeCopy(claimCopy(context, uri))
+        }.subscribeOn(Schedulers.io())
     }
 
     // On network errors, drops the failed local entry unless its upload is still in progress
@@ -248,7 +285,11 @@
         }
     }
 
-    private fun copyToUploadDir(context: Context, uri: Uri): Uri {
+    /**
+     * Looks up the display name of the picked image and reserves a file in imageDir for its copy.
+     * Nothing is written yet.
+     */
+    private fun claimCopy(context: Context, uri: Uri): UploadCopy {
         var name = ""
         // A null cursor means a plain path uri, so its file name is used. An empty cursor leaves
         // the name empty, and resolveInImageDir then rejects it because imageDir itself does not
@@ -266,18 +307,122 @@
             name = selectedFile.name
         }
 
-        // Equal display names map to the same file, so a later pick overwrites an earlier copy.
-        val file = resolveInImageDir(name)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        val bitmap = loadOrientedBitmap(uri)
-        // The oriented bitmap is re-encoded at quality 70, so the copy that gets uploaded is
-        // upright.
-        FileOutputStream(file).use { BitmapCompressor.INSTANCE.compress(bitmap, 70, true).writeTo(it) }
-        bitmap.recycle()
-
-        return Uri.fromFile(file)
+        return UploadCopy(uri, claimFile(name, uri))
+    }
+
+    /**
+     * Returns the file called name in imageDir if source may use it, and otherwise the first free
+     * one of name-1, name-2 and so on. The number is put before the extension, because the MIME
+     * type of a file uri is derived from the extension.
+     */
+    private fun claimFile(name: String, source: Uri): File {
+        val stem = name.substringBeforeLast('.')
+        // Includes the dot, and is empty for a name without one.
+        val extension = name.removePrefix(stem)
+
+        // Checking and recording happen under one lock, so two threads cannot claim the same file.
+        return synchronized(copyOwners) {
+            var file = resolveInImageDir(name)
+            var number = 0
+            while (!isFreeFor(file, source)) {
+                number++
+                file = resolveInImageDir("$stem-$number$extension")
+            }
+            copyOwners[file] = source
+            file
+        }
+    }
+
+    /**
+     * Tells whether the copy of source may be written to file. A file that merely exists, without
+     * an owner or a waiting upload, is a leftover and may be overwritten.
+     */
+    private fun isFreeFor(file: File, source: Uri): Boolean {
+        val fileUri = Uri.fromFile(file)
+        // The source already is this copy, so it is rewritten in place.
+        if (source == fileUri) {
+            return true
+        }
+        val owner = copyOwners[file]
+        if (owner != null && owner != source) {
+            return false
+        }
+        return !isAwaitingUpload(fileUri)
+    }
+
+    /**
+     * True while a local Gallery row still refers to the copy. Such a row is either being uploaded
+     * or has failed and can be retried, possibly since an earlier run of the app.
+     */
+    private fun isAwaitingUpload(copyUri: Uri): Boolean {
+        return realmTransaction {
+            where(Gallery::class.java)
+                .equalTo("id", copyUri.toString())
+                .equalTo("isUploaded", false)
+                .findFirst() != null
+        }
+    }
+
+    /**
+     * Writes the copy to a temporary file and moves it to its claimed place only when it is
+     * complete. If anything fails before that, a file already in that place stays as it was, and
+     * none is created.
+     */
+    private fun writeCopy(copy: UploadCopy): Uri {
+        val partial = File.createTempFile("upload", null, appContext.cacheDir)
+        try {
+            val bitmap = loadOrientedBitmap(copy.source)
+            // The oriented bitmap is re-encoded at quality 70, so the copy that gets uploaded is
+            // upright.
+            FileOutputStream(partial).use { BitmapCompressor.INSTANCE.compress(bitmap, 70, true).writeTo(it) }
+            bitmap.recycle()
+
+            if (!partial.renameTo(copy.file)) {
+                throw IOException("Could not move the finished copy to ${copy.file.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partial.delete()
+        }
+        return copy.uri
+    }
+
+    /**
+     * Makes the copy that uri points to its own owner, which no picked image can match. A uri
+     * outside imageDir has no copy to protect.
+     */
+    private fun holdForUpload(uri: Uri) {
+        val file = findCopy(uri) ?: return
+        synchronized(copyOwners) {
+            copyOwners[file] = Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Deletes the copy that uri points to and frees its name for later picks. Both happen under
+     * the lock, so a new copy cannot take the name before the old file is gone.
+     */
+    private fun discardCopy(uri: Uri) {
+        val file = findCopy(uri) ?: return
+        synchronized(copyOwners) {
+            file.delete()
+            copyOwners.remove(file)
+        }
+    }
+
+    /**
+     * Returns the file in imageDir that uri points to, or null if uri points anywhere else. The
+     * path decides, not the name, so an image from elsewhere never matches a copy that happens to
+     * be called the same.
+     */
+    private fun findCopy(uri: Uri): File? {
+        val path = uri.path ?: return null
+        val target = File(path).canonicalFile
+        return if (target.parentFile == imageDir.canonicalFile) {
+            resolveInImageDir(target.name)
+        } else {
+            null
+        }
     }
 
     private fun resolveInImageDir(name: String): File {
